Every preference-backed getter in the application class repeats the same lookup twice: once to test whether a value is stored and once more to use it. The sound and vibration switches for chat notifications likewise read their stored flag twice in one long expression, duplicated for each switch. This makes each getter hard to read, and a new stored value or switch has to copy the same pattern again. Each stored value should be read once and each rule written once. Results must stay exactly as they are today, including fallbacks, keys and the treatment of the switch values.

Today getSysUser, getDefaultArea and getSearchHistory all have the same shape. Each calls SharedPreferencesUtil.get with TourismApplication.getInstance().getApplicationContext() and a key, passes the result to CommonUtil.isNull, and when that check fails it makes the identical call again to get the value it just looked at. Each then assigns a fallback in an else branch to a local that starts as null. The context expression and the key are spelled out twice per method, so six long calls do the work of three.

The EaseUI settings provider has the same problem in a smaller form. isMsgSoundAllowed and isMsgVibrateAllowed each call SharedPreferencesUtil.get(application, key) twice in one boolean expression, first to compare with null and then to compare with "false". The two methods differ only in the key. Anyone adding another switch would copy that expression a third time.

I want each stored value read once. To do that, I am adding a small private helper that returns the raw string under a key, using the same TourismApplication.getInstance().getApplicationContext() as before. The three getters then hold the value in a local and branch on it. For the switches, a second private helper takes the key, reads the stored string once and applies the existing rule: on when the value is null or is anything other than exactly "false". The two overrides just call it with "SwitchOpenSound" and "SwitchOpenVibrate". I keep application as the context inside that helper, because that is what the provider used. Switching it to getInstance() would change nothing in practice, but it would be a change the cleanup does not need.

I considered a generic helper that parses JSON into any class and falls back to a new instance. The fallbacks are new Client() and new DefaultArea(), and building them generically would need reflection. Reflection would make the code less clear and would add failure modes that the direct constructors do not have. The remaining duplication between getSysUser and getDefaultArea is only a few short lines, so I leave the two fallbacks explicit. I also leave setSysUser, setDefaultArea, setSearchHistory and the remove methods alone. They each make a single call, so nothing is duplicated there.

Behaviour must not move. Take getSysUser with nothing stored. The old code gets a value that CommonUtil.isNull accepts as empty and returns new Client(). The new code reads the same value once, runs the same check and returns new Client(). With a stored Client JSON, both versions hand that same string to Gson and return the parsed Client. getSearchHistory with an empty value returns "" in both versions, and with "beach" stored it returns "beach" in both. The only observable difference is timing. Earlier, a write from another thread could land between the check and the second read. Now the checked value is exactly the value used, which is, if anything, more correct.

For the switches, here are the three cases. If "SwitchOpenSound" is absent, get returns null and both versions give true. If it holds "true", the value is non-null and not equal to "false", so both give true. If it holds "false", both give false. One edge case is a stored "False". In both versions equals is case-sensitive, so it counts as on, and I keep it that way on purpose. A settings screen probably writes these keys as the literal strings "true" and "false", since that is how the keys are read back elsewhere.

Because the helpers are private, nothing outside the class changes. getSysUser, getDefaultArea, getSearchHistory and the provider methods keep their signatures and results. Callers that chain getSysUser().getId() or getDefaultArea().getId() still receive a non-null object. The comments on the switch overrides need updating, since the rule now lives in the helper, and I will move the explanation of the true/false cases there.

A test should pin down the getter fallbacks: an empty key gives new Client(), new DefaultArea() and "", while stored JSON round-trips through setSysUser and getSysUser. For the switches, it should check absent, "true" and "false" for both keys, and confirm the vibration switch is independent of the sound switch.

@@ -82,13 +82,11 @@
 	 * stored value empty, a new empty Client is returned instead of null.
 	 */
 	public Client getSysUser() {
-		Client info = null;
-		if(!CommonUtil.isNull(SharedPreferencesUtil.get(TourismApplication.getInstance().getApplicationContext(),"sysuser"))){
-			info = new Gson().fromJson(SharedPreferencesUtil.get(TourismApplication.getInstance().getApplicationContext(),"sysuser"),Client.class);
-		}else {
-			info = new Client();
-		}
-		return info;
+		String json = getStoredValue("sysuser");
+		if(!CommonUtil.isNull(json)){
+			return new Gson().fromJson(json,Client.class);
+		}
+		return new Client();
 	}
 
 	/**
@@ -102,13 +100,11 @@
 	 * Same pattern as getSysUser under the "defaultArea" key, falling back to a new DefaultArea.
 	 */
 	public DefaultArea getDefaultArea() {
-		DefaultArea info = null;
-		if(!CommonUtil.isNull(SharedPreferencesUtil.get(TourismApplication.getInstance().getApplicationContext(),"defaultArea"))){
-			info = new Gson().fromJson(SharedPreferencesUtil.get(TourismApplication.getInstance().getApplicationContext(),"defaultArea"),DefaultArea.class);
-		}else {
-			info = new DefaultArea();
-		}
-		return info;
+		String json = getStoredValue("defaultArea");
+		if(!CommonUtil.isNull(json)){
+			return new Gson().fromJson(json,DefaultArea.class);
+		}
+		return new DefaultArea();
 	}
 
 	public void setDefaultArea(DefaultArea info) {
@@ -120,13 +116,18 @@
 	 * is stored.
 	 */
 	public String getSearchHistory(String  key) {
-		String info = null;
-		if(!CommonUtil.isNull(SharedPreferencesUtil.get(TourismApplication.getInstance().getApplicationContext(),key))){
-			info = SharedPreferencesUtil.get(TourismApplication.getInstance().getApplicationContext(),key);
-		}else {
+		String info = getStoredValue(key);
+		if(CommonUtil.isNull(info)){
 			info = "";
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the raw string stored under the given key once, through the application context.
+	 */
+	private String getStoredValue(String key) {
+		return SharedPreferencesUtil.get(TourismApplication.getInstance().getApplicationContext(),key);
 	}
 
 	public void setSearchHistory(String info,String key) {
@@ -189,15 +190,14 @@
 
 			@Override
 			public boolean isMsgSoundAllowed(EMMessage message) {
-				// Sound stays on unless "SwitchOpenSound" holds exactly "false": an absent key
-				// gives true, "true" gives true, "false" gives false.
-				return  SharedPreferencesUtil.get(application, "SwitchOpenSound") == null || !SharedPreferencesUtil.get(application, "SwitchOpenSound").equals("false");
+				// Sound follows the "SwitchOpenSound" switch.
+				return isSwitchOn("SwitchOpenSound");
 			}
 
 			@Override
 			public boolean isMsgVibrateAllowed(EMMessage message) {
-				// Vibration follows the same rule with the "SwitchOpenVibrate" key.
-				return  SharedPreferencesUtil.get(application, "SwitchOpenVibrate") == null || !SharedPreferencesUtil.get(application, "SwitchOpenVibrate").equals("false");
+				// Vibration follows the "SwitchOpenVibrate" switch.
+				return isSwitchOn("SwitchOpenVibrate");
 			}
 
 			@Override
@@ -208,5 +208,14 @@
 
 	}
 
+	/**
+	 * A switch stays on unless the value stored under the key is exactly "false": an absent key
+	 * gives true, "true" gives true, "false" gives false.
+	 */
+	private boolean isSwitchOn(String key) {
+		String value = SharedPreferencesUtil.get(application, key);
+		return value == null || !value.equals("false");
+	}
+
 
 }
